On the money-loss step, a report can be submitted without an answer and the caller is then told there was no loss. A tap with an out-of-range position can also unmark a choice that still counts. Submit only what is visibly marked, and prompt when no answer is chosen.

On the second step the confirm button goes straight to `dialog.dismiss()`, sends the report and puts `selectAssetLoss == 0` into the result. Nothing checks that an answer exists. The click handler only clears an earlier answer when `selectAssetLoss >= 0`, so a negative index means that nothing has been chosen. With `selectAssetLoss` at -1, submitting today sends the report and returns false, which is exactly what the caller gets when the user picks the second answer. A skipped question therefore reads as a statement that no money was lost.

Checking the index on submit is not enough by itself, because the click handler can let the index and the mark drift apart. It clears the previous item's `isSelect` first and only then checks `position` against the list size. Suppose `datas` has 3 entries, `selectPosition` is 1 and a click arrives with position 3. Entry 1 loses its mark, the size check fails, and `selectPosition` stays 1, so a reason that no longer looks chosen is still the one in use. The size check also has no lower bound: position -1 passes `-1 < 3`, and `get(-1)` throws. `RecyclerView` uses -1 for a row without a current position, for example right after `notifyDataSetChanged()`. Whether this listener ever receives that value still has to be checked.

I want the range test to come first in both branches, with the old mark cleared only once the new position is known to be valid. In the example, positions 3 and -1 then leave entry 1 marked and `selectPosition` at 1, while position 2 moves both the mark and the index. `getOrNull` covers the first selection, because index -1 gives null and there is nothing to clear. On submit, an index outside `assetLossList` shows a toast and leaves the dialog open, so -1 no longer sends anything. Preselecting the second answer would be less work for the user, but it would keep recording an answer nobody gave.

For the caller, false now always means that the second answer was picked, and the comment above `putBoolean` should say so. Indexes 0 and 1 still produce true and false as they do today. Tests should pin down that submitting without an answer keeps the dialog open and delivers no result, that each answer delivers its own value, and that an out-of-range click on either step leaves both the mark and the index alone.

@@ -122,22 +122,14 @@
                     // Single choice: clear the previous row's flag, then mark the clicked one. The
                     // size check keeps a stale position from indexing past the list.
                     if (!isShowAssetLossReport) {
-                        if (selectPosition >= 0) {
-                            datas?.get(selectPosition)?.apply {
-                                isSelect = false
-                            }
-                        }
-                        if (position < (datas?.size ?: 0)) {
+                        if (position in 0 until (datas?.size ?: 0)) {
+                            datas?.getOrNull(selectPosition)?.isSelect = false
                             datas?.get(position)?.isSelect = true
                             selectPosition = position
                         }
                     } else {
-                        if (selectAssetLoss >= 0) {
-                            assetLossList?.get(selectAssetLoss)?.apply {
-                                isSelect = false
-                            }
-                        }
-                        if (position < assetLossList.size) {
+                        if (position in assetLossList.indices) {
+                            assetLossList.getOrNull(selectAssetLoss)?.isSelect = false
                             assetLossList?.get(position)?.isSelect = true
                             selectAssetLoss = position
                         }
@@ -168,6 +160,8 @@
                     showAssetLossReport()
                 }
 
+            } else if (selectAssetLoss !in assetLossList.indices) {
+                ToastUtils.showToastMessage("请选择是否发生资金损失")
             } else {
                 dialog.dismiss()
 
@@ -176,8 +170,8 @@
                 uploadReport(datas?.get(selectPosition)?.type, datas?.get(selectPosition)?.content)
 
                 val bundle = Bundle()
-                // True only when the first answer (index 0) was picked; any other index gives
-                // false.
+                // An answer is always chosen here: true means the first one (index 0) was picked,
+                // false the second one (index 1).
                 bundle.putBoolean("key_report_asset_loss_result", selectAssetLoss == 0)
                 onResult(bundle)
             }
